The car detail screen builds its tap actions from the listing's raw text and hands the result straight to the system.

A website that already starts with "https://" becomes "http://https://…". A blank website opens a bare "http://". A blank number opens an empty dialer. A '#' in a number cuts the number short.

On a device with no dialer, browser or navigation app, a tap crashes the screen. After a successful server reply it instead shows "Error in network", which is wrong.

Each tap should either launch a usable intent or say briefly why it cannot.

Every action on this screen takes a string from the listing, glues it onto a scheme and calls `startActivity`. The website value and its heading label both build the URL as "http://" plus `tvWebseite.getText().toString()`. The mobile value builds "tel:" plus `tvMobile.getText()`. The navigation label builds a "google.navigation:ll=…" URI from the coordinates. After a successful server reply, the call label's `SendMessageTask` builds "tel:" plus `car.getMobileNo()`. None of these look at the value first, and none expect that the device may have no app for the intent.

The website path has two concrete faults. Listing owners often enter the address with its scheme. A stored value of "https://" followed by a host therefore becomes "http://https://" followed by the host, which no browser resolves. A listing with no website becomes the bare string "http://", which gives the browser nothing to load. Stray whitespace around the value is also kept inside the URL.

The phone path has the same kind of problem. `Uri.parse("tel:" + number)` reads the text as a URI, so a '#' starts a fragment. For a number written as "123#45", the scheme-specific part is "123", and the dialer is filled with "123" rather than the whole entry. A blank number produces "tel:", which just opens an empty dialer. On the server path this is worse: the sender's details are posted first, and then the user lands on an empty keypad.

The third fault is the missing-app case. A tablet without telephony has no activity for `ACTION_DIAL`. A device without a navigation app has none for the "google.navigation:" scheme. `startActivity` then throws `ActivityNotFoundException`. In the four plain click listeners nothing catches it, so the screen dies. In `onPostExecute` the `startActivity` call sits inside the `try` whose `catch (Exception e)` shows "Error in network". The server reported success, but the user is told the network failed. That message is simply false for this case.

I want one path for the phone and one for the website, both shared by every caller. Then the listeners and the task cannot drift apart again. The website is already built twice from identical code. A `dialNumber` helper takes the number string, trims it and checks that it holds at least one digit. A blank value or something like "N/A" gets a toast saying no mobile number is available, and no dialer opens. Otherwise the helper builds the URI with `Uri.fromParts("tel", trimmed, null)`, which encodes the number as an opaque part so '#' and spaces stay part of it. "123#45" then reaches the dialer whole.

For the website, `buildWebsiteUrl` trims the text and returns null for blank input. It keeps a value that already starts with "http://" or "https://", compared in lower case with `Locale.US` so the device locale cannot upset the comparison. Anything else gets "http://" in front as it does today. The `openWebsite` helper shows "No website available" when the result is null and otherwise starts `ACTION_VIEW`. Both website listeners call `openWebsite`, so the heading label still opens exactly what the value opens, as its comment says.

All launches go through `startSafely`. It calls `startActivity` and turns an `ActivityNotFoundException` into a toast naming what is missing. That covers the browser, the dialer and the navigation app. The navigation listener keeps its URI exactly as it is and only changes how it is started. Its comment about the "google.navigation:ll=12.97,77.59&title=Route" form therefore stays true.

I considered making the two website listeners share one `OnClickListener` instance. That would remove the duplication but not fix the URL, and the phone code in `onPostExecute` needs the same helper anyway. I also considered a try/catch around each `startActivity` call. That would repeat the same lines four times, and the task's catch would still be the wrong place for it. One catching helper is smaller and keeps the "Error in network" toast for what it describes: a null reply or a reply it cannot parse.

For the server path I considered skipping the post entirely when the listing has no number. I leave that alone. The request carries the sender's details to the owner, and the server's "status" decides what happens next. Changing when the request is sent would change what the server sees. The only change there is that dialing goes through `dialNumber`, so an empty number gives a clear toast instead of an empty keypad. A missing dialer gives its own toast instead of the network error. The comment about unparseable JSON and a missing "message" key still holds, because those paths still throw inside the `try`.

Edge cases. A null website or number is possible if the listing field was never filled. `setText(null)` shows an empty view, and `getText().toString()` gives "", which the blank check handles. `dialNumber` also takes `car.getMobileNo()` directly, so it treats null as "". A mixed-case scheme such as "HTTPS://" is kept as entered rather than prefixed, and browsers accept it. A value with some other scheme, such as "ftp://", still gets "http://" in front, exactly as now. I keep the rule narrow on purpose and only stop doubling the web schemes. A number made only of separators, such as "- -", has no digit and is reported as missing rather than dialed.

Two examples, before and after. For the website text "https://" plus a host, the present lines open "http://https://" plus the host, and the new lines open the text unchanged. For the mobile text "123#45", the present lines fill the dialer with "123". The new lines pass the full "123#45", because `fromParts` encodes the '#'.

Apart from the helpers and their call sites, I need two imports, `android.content.ActivityNotFoundException` and `java.util.Locale`. The new toasts use `getApplicationContext()` and `Toast.makeText` the same way the task already does. I also update the file's header comment and the `SendMessageTask` javadoc so they mention the blank-number toast and the missing-app toast. The existing comment in the mobile listener about `ACTION_DIAL` only filling in the number stays accurate, because `dialNumber` still uses `ACTION_DIAL`. Nothing about the intent extras changes, so the listing screen that opens this one with "data" works as before.

A test should open the detail screen for listings with particular values and click the website value. With a value that already has "https://", the started intent's data must equal that value unchanged. With a bare host, it must be the host with "http://" in front. With a blank website, no activity should start. Clicking the mobile value with "123#45" should give a "tel" intent whose scheme-specific part is "123#45". A blank number should start nothing. The existing test that opens a listing by name probably runs under a shadowed Android runtime, so the started intents can be inspected there. It should also pin that an unresolvable dial intent shows a toast rather than throwing.

@@ -6,10 +6,13 @@
  * the owner. The contact tap takes one of two paths. If a sender name is stored, `SendMessageTask`
  * posts the sender's details to the server and dials only when the server reports success.
  * Otherwise it opens `ShowNumberActivity`.
+ * A blank website or number, and a device with no app for an action, are reported with a toast
+ * rather than launching an intent that cannot work.
  */
 package com.allatec.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.allatec.utils.CustomHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -70,12 +74,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
 				// The number comes from the displayed text, which `initComponents` set from
 				// `car.getMobileNo()`. `ACTION_DIAL` only opens the dialer with the number filled
 				// in and does not place the call.
-				intent.setData(Uri.parse("tel:" + tvMobile.getText()));
-				startActivity(intent);
+				dialNumber(tvMobile.getText().toString());
 
 			}
 		});
@@ -83,10 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://"
-						+ tvWebseite.getText().toString()));
-				startActivity(intent);
+				openWebsite();
 			}
 		});
 		((TextView) findViewById(R.id.tv_car_detail_website_h))
@@ -96,10 +95,7 @@
 					public void onClick(View v) {
 						// The website heading label opens the same URL as the website value
 						// itself.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("http://"
-								+ tvWebseite.getText().toString()));
-						startActivity(intent);
+						openWebsite();
 					}
 				});
 
@@ -111,12 +107,13 @@
 
 						// Builds a navigation URI from the car's coordinates, so latitude 12.97
 						// and longitude 77.59 give "google.navigation:ll=12.97,77.59&title=Route".
-						startActivity(new Intent(
+						startSafely(new Intent(
 								android.content.Intent.ACTION_VIEW, Uri
 										.parse("google.navigation:ll="
 												+ car.getLatitude() + ","
 												+ car.getLongitude()
-												+ "&title=Route")));
+												+ "&title=Route")),
+								"No navigation app found");
 					}
 
 				});
@@ -161,6 +158,78 @@
 
 	}
 
+	/**
+	 * Opens the dialer for the given number. A blank number, or one without a single digit, is
+	 * reported with a toast instead of opening an empty dialer. The number goes into the URI as
+	 * an encoded part, so characters such as '#' stay part of the number instead of starting a
+	 * URI fragment.
+	 */
+	private void dialNumber(String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (!containsDigit(trimmed)) {
+			Toast.makeText(getApplicationContext(),
+					"No mobile number available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.fromParts("tel", trimmed, null));
+		startSafely(intent, "This device cannot make calls");
+	}
+
+	private boolean containsDigit(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the listing's website in a browser, or shows a toast when the listing has none.
+	 */
+	private void openWebsite() {
+		String url = buildWebsiteUrl(tvWebseite.getText().toString());
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "No website available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+				"No browser found to open the website");
+	}
+
+	/**
+	 * Trims the website text and returns null when it is blank. A value that already starts with
+	 * "http://" or "https://", in any case, is kept as it is; anything else gets "http://" in
+	 * front.
+	 */
+	private String buildWebsiteUrl(String website) {
+		String trimmed = website == null ? "" : website.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * Starts the intent, showing the given message instead of failing when no installed app can
+	 * handle it.
+	 */
+	private void startSafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), failureMessage,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initComponents() {
 		// Every line below dereferences `car`, so this screen needs the "data" extra to be
 		// present.
@@ -211,8 +280,8 @@
 
 	/**
 	 * Posts the sender's stored name, email and mobile together with the car id, then dials the
-	 * car's number when the server's JSON reply has "status" true. Otherwise it shows the server's
-	 * message.
+	 * car's number when the server's JSON reply has "status" true, or says that no number is
+	 * available when the listing has none. Otherwise it shows the server's message.
 	 */
 	private class SendMessageTask extends AsyncTask<Void, Void, Void> {
 		private String reply;
@@ -277,9 +346,9 @@
 									jobj.getString("message"),
 									Toast.LENGTH_LONG).show();
 						}
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + car.getMobileNo()));
-						startActivity(intent);
+						// A device without a dialer gets its own toast here rather than the
+						// network error from the catch block below.
+						dialNumber(car.getMobileNo());
 					} else {
 						Toast.makeText(getApplicationContext(),
 								jobj.getString("message"), Toast.LENGTH_LONG)
